Loading the free-clinic doctor list gives up on the first network failure. The list then shows the network error toast even when a second try a moment later would have worked. Failures are also misreported the other way. A reply the parser cannot turn into a result still counts as success, so no message appears and the pull-down list indicators are left to the listener. The task should be able to retry a failed request a chosen number of times before reporting an error. It should treat an unparseable reply as a failure. Existing callers must keep today's single-attempt behaviour.

Today `request` makes exactly one call to `HttpHelper.postForm` with `serverBaseUrl + clinicListPath` and the four name/value pairs built in the constructor. It writes the reply into `this.url` and asks `HttpHelper.isErrorResult` about that same field. If the reply is an error it returns `resultError`. Otherwise it hands `this.url` to `this.parser.parse` and returns `resultSuccess` whatever the parser gave back. A comment there admits that a null from the parser is not checked. `handleResult` then shows the `netErrorMsgStr` toast only for `resultError`, and only in that case ends the list's refresh and load-more states. It always calls the listener with `this.result`.

That produces two distinct problems. The first is that any transient failure, a dropped connection or a timeout, is final. Nothing in the task ever tries again, so the user has to pull the list again by hand. The second is that a parse that yields nothing is reported as success. The user gets no message, the listener receives null, and whether the spinner stops depends entirely on what the listener does with null. The reuse of `url` to hold the response body is also awkward. A field whose name says it holds an address holds page content instead, and that is exactly the kind of thing that makes the flow harder to follow once a loop is introduced.

I want retrying to be a property of a single task instance, chosen when it is built, because each task already fixes all its parameters in the constructor. Both places that build this task probably pass six arguments, so the six-argument constructor has to stay and must keep behaving as it does now. I therefore keep it and let it delegate to a new seven-argument constructor with a retry count of 0. With 0 retries the new loop performs one post and reports an error right away, which is today's behaviour. A caller that wants resilience passes a positive count. A negative count is clamped to 0, so a mistaken value cannot disable the single attempt.

The retry loop lives in `request`, which already runs in the background. Between attempts it waits a fixed 1000 milliseconds. Hammering the server immediately after a failure rarely helps, and a fixed short pause keeps a retried request from dragging on. With two retries the worst case is three posts and two waits of one second each, plus whatever the posts themselves take. The progress dialog, if shown, simply stays up for that time. `handleResult` dismisses it once, as it already does.

Cancellation needs care, because a sleeping loop should not keep working after the task has been cancelled. `doInBackground`, `onPreExecute` and `onPostExecute` are overridden here, so the base class is probably an Android `AsyncTask`. That means `isCancelled()` is available, and I check it before deciding to retry and again after each wait. If the sleep is interrupted I restore the interrupt flag and stop with `resultError` rather than swallowing the interrupt. Returning error from a cancelled task is harmless, because a cancelled `AsyncTask` does not reach `onPostExecute`.

Only network errors, as judged by `HttpHelper.isErrorResult`, are retried. A reply that arrives but cannot be parsed is not retried. The server answered, and asking it the same question again would most likely give the same answer. So parsing stays a single step, taken on the first non-error reply.

The parse step moves into its own small private method, and it now decides the outcome. If `parse` returns null, or throws a runtime exception, `result` ends up null and the task returns `resultError`. Only a non-null result yields `resultSuccess`. I catch `RuntimeException` because the present call compiles without any handler, so the parser cannot declare checked exceptions. An unexpected runtime failure today would escape from the background thread. Turning it into the normal error path gives the user the toast and stops the list indicators instead.

The response body goes into a new private `responseText` field, and `this.url` now holds the address actually posted to. That keeps each field meaning what its name says. The loop reads `responseText` for the error check and the parser reads it too. I keep it as a field rather than a local so the last reply is still around on the instance, in the same spirit as the old code keeping it in `url`. Nothing outside this class should depend on `url` holding page text. That is probably true, but it still has to be checked against the base class.

For `handleResult` the logic does not change. An error still shows the toast with `Toast.LENGTH_LONG` via the argument 1, still stops both list states, and still calls the listener. The comment about the listener becomes inaccurate, though. On a network failure `result` is never assigned. On a parse failure it is explicitly null. The listener therefore still receives null on every error path, and I reword the comment to say that. The toast text for a parse failure is still `netErrorMsgStr`. That is not a perfect description of a bad reply, but there is no other message resource in use here, and from the user's point of view the list simply could not be loaded.

Two examples show the difference. Take a task built with the old constructor, page "1", where the first post fails. Today: one post, `resultError`, toast, both indicators stopped, listener gets null. After the change the result is exactly the same, because the retry count is 0. Now take the same task built with a retry count of 2, where the first post fails and the second succeeds with a reply the parser turns into a list. Today this cannot be expressed. With the new lines there are two posts and one one-second wait, `result` is the parsed list, the outcome is `resultSuccess`, no toast appears, and the listener gets the list.

A third case is the one callers of the old constructor will notice. The server answers, but the parser returns null. Today the task returns `resultSuccess`, there is no toast, the indicators are not touched here, and the listener receives null. After the change the task returns `resultError`, the toast appears, `stopRefresh` and `stopLoadMore` are called, and the listener still receives null. That is the intended behaviour difference, and the file header comment should describe both the retries and the stricter notion of failure.

A test should pin down several things. First, the default constructor performs one post on failure and no wait. Second, a retry count of n performs at most n + 1 posts and stops as soon as one is not an error. Third, a negative count behaves like 0. Fourth, a null or throwing parser produces `resultError` with `result` null. Fifth, cancelling during a wait ends the loop without a further post.

I also leave the order and content of the four name/value pairs untouched, and the keys and the path they are posted to, since the server relies on them. The parser installation in `initParser` and the dialog handling in `onPreExecute` stay as they are too. Only the attempt logic, the meaning of success, the field that holds the reply and the comments describing those change.

@@ -1,9 +1,10 @@
 /*
  * Posts a page number, an entity category id, a type name and a flag to clinicListPath and parses
  * the reply with DepartmentDoctorsParser. The constructor fixes the parameters, and onPreExecute
- * shows an optional progress dialog and installs the parser. request runs in the background, and
- * handleResult closes the dialog, reports failure and passes result on. On failure it also ends
- * the pull-down list's refresh and load-more states.
+ * shows an optional progress dialog and installs the parser. request runs in the background,
+ * retrying a network failure as many times as the task was built for, and treats a reply the
+ * parser cannot turn into a result as a failure. handleResult closes the dialog, reports failure
+ * and passes result on. On failure it also ends the pull-down list's refresh and load-more states.
  */
 package com.fenvorio.econuser.task;
 
@@ -40,6 +41,12 @@
 	/** 类型名*/
 	private String typeName;
 	private PulldownListView listView;
+	/** Extra attempts after a network failure; 0 means a single attempt. */
+	private int retryCount;
+	/** Pause between two attempts, in milliseconds. */
+	private final long retryDelayMillis = 1000;
+	/** Raw text of the last server reply. */
+	private String responseText;
 	
 	@Override
 	protected String doInBackground(Void... params) {
@@ -61,12 +68,27 @@
 			String flag , 
 			String typeName , 
 			PulldownListView listView) {
+		this(activity, pageNumber, entityCategoryId, flag, typeName, listView, 0);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but a network failure is retried up to retryCount
+	 * more times before the task reports an error. A negative value is treated as 0.
+	 */
+	public ClinicListTask(Activity activity , 
+			String pageNumber , 
+			String entityCategoryId , 
+			String flag , 
+			String typeName , 
+			PulldownListView listView ,
+			int retryCount) {
 		this.activity = activity;
 		this.pageNumber = pageNumber;
 		this.entityCategoryId = entityCategoryId;
 		this.flag = flag;
 		this.typeName = typeName;
 		this.listView = listView;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 		this.params = new ArrayList<NameValuePair>();
 		NameValuePair pageNumberPair = new BasicNameValuePair(this.pageNumberKey, this.pageNumber);
 		this.params.add(pageNumberPair);
@@ -90,18 +112,52 @@
 	}
 	
 	protected String request(Void... params) {
-		// The response text is kept in url and then parsed from that same field.
-		this.url = HttpHelper.postForm(serverBaseUrl + clinicListPath, this.params);
-		String requestResult;
-		if (HttpHelper.isErrorResult(this.url)) {
-			requestResult = this.resultError;
-		} else {
-			// A null from the parser is not checked, so SUCCESS is still returned and the listener
-			// may receive null.
-			this.result = this.parser.parse(this.url);
-			requestResult = this.resultSuccess;
+		this.url = serverBaseUrl + clinicListPath;
+		int attempt = 0;
+		while (true) {
+			this.responseText = HttpHelper.postForm(this.url, this.params);
+			if (!HttpHelper.isErrorResult(this.responseText)) {
+				// Only network failures are retried; a reply that arrived is parsed once.
+				return parseResponse();
+			}
+			if (attempt >= this.retryCount || isCancelled()) {
+				return this.resultError;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				return this.resultError;
+			}
 		}
-		return requestResult;
+	}
+	
+	/**
+	 * Parses responseText into result. A null from the parser or a runtime failure while parsing
+	 * leaves result null and counts as an error.
+	 */
+	private String parseResponse() {
+		try {
+			this.result = this.parser.parse(this.responseText);
+		} catch (RuntimeException e) {
+			this.result = null;
+		}
+		if (this.result == null) {
+			return this.resultError;
+		}
+		return this.resultSuccess;
+	}
+	
+	/**
+	 * Sleeps between two attempts. Returns false when the wait is interrupted or the task has
+	 * been cancelled, so that no further request is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void handleResult(String result) {
@@ -119,8 +175,8 @@
 			this.listView.stopLoadMore();
 		} 
 		
-		// The listener is called after an error too, and then receives null because result was
-		// never assigned.
+		// The listener is called after an error too, and then receives null: a network failure
+		// never assigns result, and a failed parse leaves it null.
 		if (this.getListener() != null) {
 			this.getListener().onResult(this.result);
 		}
